Advertisement ads that sit outside the top banner and hot recommendation sections are thrown away during parsing. An ad placed before the first section, between sections or after the last one never reaches any list, and callers cannot tell it was there. Keep such ads in their own list and let callers read it, so that a placement the feed adds later is not silently lost.

Today every ad tag goes into the shared currentAds buffer, whatever section is open. Only the end tags of top_banner and hot_recommend copy that buffer into topBanners or hotRecommends. Each section start clears the buffer first. So an ad between the info tag and the first section is in the buffer only until that clear, as the existing comment admits. An ad after the last section end stays in the buffer and is never copied anywhere. In both cases the ad is parsed, built and then lost, and the public getters show no trace of it. The cause is that the parser never tracks whether a section is open. It only relies on clear-then-copy timing.

I want a small flag, inSection, set when either section starts and reset when it ends, plus a separate list for ads that arrive while no section is open. One alternative is to stop clearing and sort out later which ads belong where. That would change how topBanners and hotRecommends are filled, and the callers' results would shift. Another is a generic map keyed by section tag name. That is tempting, but it would need guesses about which tags count as sections, beyond the two this class knows. A flag plus one extra list leaves the two existing lists exactly as they are filled now. Callers get getBannerAds and getRecommendAds unchanged, and a new getter gives them the rest.

The buffer comment near the clear call has to change. Once only in-section ads reach currentAds, clearing no longer drops stray ads. It only discards the previous section's ads, which addAll has already copied. The new list is created at the info tag, next to currentAds, and the flag is reset there too. This keeps the rule that info must come first. An ad before info still hits a null list, throws, and makes parse return false, as it does today with the null buffer.

Edge cases: an ad after a section's end tag but before the next start now lands in the new list instead of lingering in the buffer until the next clear. The getter returns null when parsing failed before info, matching how the other getters return null for sections never seen. A nested or unknown tag between ads does not touch the flag, so its ads are grouped by the enclosing known section, as before. A test should pin down that section lists are unchanged and that stray ads keep their document order.

Example: info, ad 1, top_banner containing ad 2, end top_banner, ad 3. Under the present lines topBanners is [2], hotRecommends stays null, and ads 1 and 3 are gone. Under the new lines topBanners is still [2] and the stray list is [1, 3]. For a feed where every ad sits inside a section, both versions give the same two lists, and the stray list is empty.

@@ -27,6 +27,9 @@
 	private ArrayList<AdvertisementModel> hotRecommends = null;
 	// collects the ads of the section currently being parsed
 	private ArrayList<AdvertisementModel> currentAds = null;
+	// ads that appear while no section is open
+	private ArrayList<AdvertisementModel> looseAds = null;
+	private boolean inSection = false;
 	
 	public AdvertisementResultData(String url) {
 		this.url = url;
@@ -46,6 +49,10 @@
 
 	public ArrayList<AdvertisementModel> getHotRecommends() {
 		return hotRecommends;
+	}
+
+	public ArrayList<AdvertisementModel> getUnsectionedAds() {
+		return looseAds;
 	}
 
 	@Override
@@ -72,17 +79,26 @@
 								return false;
 							}
 							currentAds = new ArrayList<AdvertisementModel>();
+							looseAds = new ArrayList<AdvertisementModel>();
+							inSection = false;
 						} else if (name.equals("top_banner")) {
-							// Clearing drops any ads collected outside a section before this one
-							// starts.
+							// Only ads inside a section reach the buffer, so clearing drops just
+							// the previous section's ads, which were already copied.
 							currentAds.clear();
+							inSection = true;
 							topBanners = new ArrayList<AdvertisementModel>();
 						} else if (name.equals("hot_recommend")) {
 							currentAds.clear();
+							inSection = true;
 							hotRecommends = new ArrayList<AdvertisementModel>();
 						} else if(name.equals("ad")) {
 							AdvertisementModel ad = AdvertisementModel.buildFromXmlMap(parseAttributes(parser));
-							currentAds.add(ad);
+							if (inSection) {
+								currentAds.add(ad);
+							} else {
+								// ads outside any section are kept apart instead of being lost
+								looseAds.add(ad);
+							}
 						}
 						break;
 					case XmlPullParser.END_TAG:
@@ -90,8 +106,10 @@
 							// addAll copies the elements, so clearing the buffer for the next
 							// section leaves this list intact.
 							topBanners.addAll(currentAds);
+							inSection = false;
 						}else if(name.equals("hot_recommend")){
 							hotRecommends.addAll(currentAds);
+							inSection = false;
 						}
 						break;
 					default:
